Let managers call a member from the member detail screen

When a manager opens a member's detail screen, the phone number is shown masked and nothing on the screen lets them reach the person. They have to find the number somewhere else. A room manager or common manager should be able to tap the number and get the phone's dialer with the member's full number filled in.

Ordinary viewers should see no change, and a manager looking at their own entry should not get the dialer. On devices without a dialer, tapping should do nothing rather than crash. The screen's description should mention the new behaviour.

Today the header shows the mobile as `TextHideUtil.hidePhone(mDwellerMember.getUserMobile())`. `mTvMobile` has no click handler. The full number sits in `mDwellerMember` the whole time, but the screen gives no way to use it. The viewer's role already drives other decisions here. `mLookUserType` decides delete-button visibility in the switch in `doAfterCreateView`, and it decides whether `mTrDoorCard` opens card management in `setListener`. Letting managers contact a member fits that pattern.

I want to keep the masking. Revealing the number on screen would undo the deliberate hiding, and it would expose the number to anyone glancing at the device. `Intent.ACTION_DIAL` only pre-fills the dialer. It needs no call permission, and it leaves the user to press call. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string, so odd characters in the stored number are encoded. `Uri` is already imported.

Who may dial follows the roles the file already uses. I allow it for `MemberType.ROOM_MANAGER` and `MemberType.COMMON_MANAGER`, and not for anyone else. I exclude the viewer's own entry, because dialing yourself is pointless. That self check already exists inline in the `ROOM_MANAGER` branch of the delete switch, where the member's user id is compared with `LoginSpUtil.getUserInfo(this).getUserId()`. I pull it into one `isSelf()` helper and use it in both places, so the two rules cannot drift apart. The switch behaves exactly as before. The comment there about hiding the button for the viewer's own id stays true.

I register the click on `mTvMobile` unconditionally in `setListener`, and the handler decides whether to act. I could register it only for manager types, as `mTrDoorCard` is registered only for `COMMON_MANAGER`. But dialing also depends on `mDwellerMember` and on the mobile being non-empty, and those are cleaner to check at tap time in one `canDialMember()` method. `canDialMember()` returns false when the member is null or `getUserMobile()` is empty. It also returns false for a viewer who is not a manager, and for the viewer's own entry. A member-less screen, which `buildIntent` allows when it is given a null member, therefore can never dial, and `isSelf()` is only reached once the member is known to be non-null.

Tablets and some stripped-down devices may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I only log through `ZlpLog.d(TAG, ...)`, the way the delete click already logs. A toast would be nicer, but `toastMsg` is empty in this class, so a toast would need more work than this feature deserves.

Here are two examples. A member has mobile "13800138000" and is viewed by a `COMMON_MANAGER` who is a different user. Today, tapping the masked number does nothing. After the change, the dialer opens with tel:13800138000. The same member viewed with `MemberType.NORMAL`, the default from `getIntExtra`, does nothing on tap both before and after. A `ROOM_MANAGER` viewing their own entry gets no delete button, because `isSelf()` is true, and tapping the number does nothing.

Nothing else in the file needs to change. `DwellerMembersFragment` keeps calling `buildIntent` with the same arguments, and the intent extras are untouched. The header comment at the top of the file describes what the screen offers, so I add a sentence about managers dialing a member.

A test in the existing activity tests should pin down four cases. A manager tapping another member's number starts an `ACTION_DIAL` intent whose data is `tel:` plus the stored mobile. A `NORMAL` viewer starts nothing. A manager viewing their own entry starts nothing. A member with an empty mobile starts nothing. It should also check that the delete button's visibility for the room manager's own entry is still `GONE`, so the shared self check is covered.

@@ -3,6 +3,8 @@
  * member type. The header is filled from the member object, and more details are requested from
  * the presenter, which returns them through onGetMemberDetail. Which viewer type is looking
  * decides whether the delete button appears and whether the door-card row opens card management.
+ * Managers looking at another member can tap the masked mobile number to open the dialer with the
+ * member's full number filled in.
  * Confirming the delete dialog calls the presenter. On success a DeleteMemberSuccessEvent is
  * posted and the screen closes. EventBus card events re-request the details.
  */
@@ -141,7 +143,7 @@
                 // the member's user id equals the logged-in user's id.
                 case MemberType.ROOM_MANAGER:
                     //不能删除自己
-                    if (LoginSpUtil.getUserInfo(this) != null && mDwellerMember.getUserId() == LoginSpUtil.getUserInfo(this).getUserId()) {
+                    if (isSelf()) {
                         mBtnDelete.setVisibility(View.GONE);
                     } else {
                         mBtnDelete.setVisibility(View.VISIBLE);
@@ -187,6 +189,13 @@
             public void accept(Object o) throws Exception {
                 ZlpLog.d(TAG, "click delete");
                 showDeleteMemberDialog();
+            }
+        });
+        // Managers may call the member. The handler checks the viewer type and the number.
+        clickView(mTvMobile, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dialMember();
             }
         });
         //仅3001类型可进入门卡管理
@@ -268,6 +277,41 @@
     private void toManageCard() {
         // Card management receives both the dwelling id and the full member object.
         startActivity(ManageCardActivity.buildUserIntent(this, mDwellerMember.getDwellerId(), mDwellerMember));
+    }
+
+    /**
+     * Only managers looking at someone other than themselves may dial, and only when a number is
+     * known.
+     */
+    private boolean canDialMember() {
+        if (mDwellerMember == null || TextUtils.isEmpty(mDwellerMember.getUserMobile())) {
+            return false;
+        }
+        if (mLookUserType != MemberType.ROOM_MANAGER && mLookUserType != MemberType.COMMON_MANAGER) {
+            return false;
+        }
+        return !isSelf();
+    }
+
+    /**
+     * Whether the member shown is the logged-in user. The caller makes sure the member is not null.
+     */
+    private boolean isSelf() {
+        return LoginSpUtil.getUserInfo(this) != null && mDwellerMember.getUserId() == LoginSpUtil.getUserInfo(this).getUserId();
+    }
+
+    private void dialMember() {
+        if (!canDialMember()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDwellerMember.getUserMobile(), null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ZlpLog.d(TAG, "no dialer for member mobile");
+        }
     }
 
     private void showDeleteMemberDialog() {
